Simplify how the sort options list renders its rows. The check for whether a row is selected is written out again at every point that needs it, and the ascending test is repeated for the toggle, the icon, the tint and the label. The order indicator also carries a fade that can never run, because it exists only while its row is selected. Each row should decide once whether it is selected, the indicator should stand apart from the row layout, and the dead fade should go. What the user sees and what taps do must stay the same.

The row code in `SortOptionsList` answers one question several times. Whether a row is the chosen one is written as `option == selectedOption.value` in the `selectable` modifier, in the `RadioButton`, in the `if` that guards the order indicator, and once more inside that guard as the target of an animation. All four mean the same thing, but a reader has to compare them to be sure, and a future change to the rule would have to reach each of them.

The order has the same problem. `selectedOrder.value == SortOrder.ASC` appears in the click handler, in the choice of icon, in the choice of tint and in the choice of label. The last three describe one visual state, yet each asks separately. If someone adjusts one of them and forgets another, the arrow and the text can disagree, and nothing in the present structure makes that hard to do.

The fade is the most misleading part. `alphaCrossfade` comes from `animateFloatAsState` with a target of `1f` when the row is selected and `0.0f` otherwise. That call sits inside `if (option == selectedOption.value)`, so whenever it runs the condition is already true and the target is `1f`. The `0.0f` branch cannot be taken while the indicator is on screen.

It does not fade in either. `animateFloatAsState` uses its first target as its initial value, so an indicator that has just entered the composition starts at `1f` and has nowhere to animate to. When the user picks another row, the guard turns false and the whole block leaves the composition at once, animation state included. The `alpha` modifier therefore always receives `1f`, which has no visible effect.

I could make the fade work instead, by moving the animation outside the guard or by wrapping the indicator in an animated visibility container. The name `alphaCrossfade` suggests that somebody once wanted that. It would change what the user sees, though, and it would keep a fading indicator in the old row for a moment, next to the one in the new row. The comment above the guard says that at most one indicator appears, so I drop the dead animation and leave the look alone.

For the selection I compute `isSelected` once at the top of the `forEach` body and use it in the three places that still need it. It is a plain local value that is read during composition, so it is refreshed whenever `selectedOption` changes and the list recomposes. The `onClick` of the row does not use it. That handler still writes `option` into `selectedOption`, exactly as it does today.

For the indicator I extract a private composable, `SortOrderIndicator`, which takes the current `SortOrder` and an `onToggle` callback. The row then reads as a layout: the radio button and its label first, and the indicator after them if the row is selected. Inside the new function a single `isAscending` value drives the icon, the tint and the label, so those three can only change together. It is private because nothing outside the list has a reason to draw an indicator on its own.

I considered passing the `MutableState<SortOrder>` straight into the indicator, since `SortOptionsList` already works with such holders. A value and a callback are clearer here. The indicator only needs to display an order and report a tap, and the write to `selectedOrder` stays in the row code, next to the row's own write to `selectedOption`. The function that receives the holders remains the one that changes them.

One detail matters in the callback. It would be tempting to let the indicator work out the opposite order from `isAscending` and hand that to the caller. That value is captured at composition, so two taps handled before the next recomposition would both compute the same result. Today the handler reads `selectedOrder.value` at the moment of the tap, so two such taps flip it twice. I keep that live read in the lambda passed as `onToggle`, which means one ASC test remains outside the indicator, and I accept that on purpose.

Take a list with options A and B, where `selectedOption` holds A and `selectedOrder` holds `SortOrder.ASC`. Under the present lines row A passes the guard, `alphaCrossfade` is `1f`, and the row shows `ArrowCircleUp` in the primary color with the `filter_asc` text. Row B fails the guard and shows only its radio button and name. Under the new lines `isSelected` is true for A and false for B, and `isAscending` is true, so the same arrow, color and text come out, and row B is again left without an indicator.

Now the user taps the indicator in row A. At present the handler sees ASC and stores `SortOrder.DESC`, after which the icon becomes `ArrowCircleDown`, the tint becomes the error color and the label becomes `filter_desc`. With the new lines `onToggle` performs the same comparison on the same holder and stores the same value. The indicator then receives DESC, `isAscending` is false, and all three choices switch together. `selectedOption` still holds A, because the indicator remains its own click target inside the selectable row.

If the user taps row B next, `selectedOption` becomes B. Row A loses its indicator, and row B gains one that shows DESC straight away at full opacity, before and after the change alike. If `selectedOption` holds a value that is not in the list, no row is selected and no indicator appears, which is also what the present guard does. Any order other than ASC continues to be shown as descending, since the new code tests only for ASC as well.

The layout of the indicator should not shift. Its `Row` keeps `fillMaxHeight`, the clickable area, the horizontal padding of 8 dp and `animateContentSize`, in that order, so the tap target still includes the padding and the width still animates when the label changes length. The only modifier that goes is `alpha`. With it gone, the imports of `animateFloatAsState`, `tween` and `alpha` have no remaining use and go too, while `animateContentSize` stays imported. The signature of `SortOptionsList` is untouched, so its callers compile as they do now.

A Compose UI test for this would give `SortOptionsList` two options and two state holders of its own. It should pin down that exactly one order label is displayed, that tapping it moves the order holder from ASC to DESC and back while the option holder keeps its value, and that tapping the other row changes the option holder and leaves the order alone. It should also check that the label matches the holder after each tap. Those checks should pass both on the present code and on the simplified version, which is the right bar for a refactor like this.

@@ -8,8 +8,6 @@
 package com.galrovio.tmdb.ui.account_list_details.content
 
 import androidx.compose.animation.animateContentSize
-import androidx.compose.animation.core.animateFloatAsState
-import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -38,7 +36,6 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -126,13 +123,14 @@
         // and sets selectedOption. The RadioButton below has a null onClick, so it only mirrors
         // that state and adds no second touch target.
         list.forEach { option ->
+            val isSelected = option == selectedOption.value
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(42.dp)
                     .clip(MaterialTheme.shapes.medium)
                     .selectable(
-                        selected = (option == selectedOption.value),
+                        selected = isSelected,
                         role = Role.RadioButton,
                         onClick = { selectedOption.value = option }
                     ),
@@ -146,7 +144,7 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     RadioButton(
-                        selected = (option == selectedOption.value),
+                        selected = isSelected,
                         onClick = null
                     )
                     Text(
@@ -160,47 +158,54 @@
                 }
                 // Only the selected row gets the order indicator, so at most one appears in the
                 // list.
-                if (option == selectedOption.value) {
-                    val alphaCrossfade by animateFloatAsState(
-                        targetValue = if (option == selectedOption.value) 1f else 0.0f,
-                        animationSpec = tween(), label = "sort"
+                if (isSelected) {
+                    SortOrderIndicator(
+                        order = selectedOrder.value,
+                        onToggle = {
+                            // Flips the pending order, read at the time of the tap. The indicator
+                            // is its own click target inside the selectable row, so tapping it
+                            // leaves the selected option, already this row, as it is.
+                            selectedOrder.value =
+                                if (selectedOrder.value == SortOrder.ASC) SortOrder.DESC else SortOrder.ASC
+                        }
                     )
-                    Row(
-                        modifier = Modifier
-                            .fillMaxHeight()
-                            .alpha(alphaCrossfade)
-                            // Tapping the order indicator switches between ascending and descending
-                            .clickable {
-                                // Flips the pending order. This is its own click target inside the
-                                // selectable row, so tapping it changes the order and leaves the
-                                // selected option, already this row, as it is.
-                                selectedOrder.value =
-                                    if (selectedOrder.value == SortOrder.ASC) SortOrder.DESC else SortOrder.ASC
-                            }
-                            .padding(horizontal = 8.dp)
-                            .animateContentSize(),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // ASC shows an up arrow in the primary color and DESC a down arrow in the
-                        // error color. The icon has a null contentDescription, and the Text beside
-                        // it names the order.
-                        Icon(
-                            imageVector = if (selectedOrder.value == SortOrder.ASC) Icons.Rounded.ArrowCircleUp else Icons.Rounded.ArrowCircleDown,
-                            contentDescription = null,
-                            tint = if (selectedOrder.value == SortOrder.ASC) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error
-                        )
-                        // Any value other than ASC gets the descending label, matching the icon
-                        // and the toggle, which also test only for ASC.
-                        Text(
-                            if (selectedOrder.value == SortOrder.ASC) {
-                                stringResource(id = R.string.filter_asc)
-                            } else {
-                                stringResource(id = R.string.filter_desc)
-                            }
-                        )
-                    }
                 }
             }
         }
     }
 }
+
+/**
+ * Shows the given order as an arrow with its label and calls onToggle on every tap. It holds no
+ * state of its own, so the caller decides what a tap changes.
+ */
+@Composable
+private fun SortOrderIndicator(
+    order: SortOrder,
+    onToggle: () -> Unit,
+) {
+    // Any value other than ASC is shown as descending.
+    val isAscending = order == SortOrder.ASC
+
+    Row(
+        modifier = Modifier
+            .fillMaxHeight()
+            .clickable(onClick = onToggle)
+            .padding(horizontal = 8.dp)
+            .animateContentSize(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // ASC shows an up arrow in the primary color and DESC a down arrow in the error color.
+        // The icon has a null contentDescription, and the Text beside it names the order.
+        Icon(
+            imageVector = if (isAscending) Icons.Rounded.ArrowCircleUp else Icons.Rounded.ArrowCircleDown,
+            contentDescription = null,
+            tint = if (isAscending) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error
+        )
+        Text(
+            text = stringResource(
+                id = if (isAscending) R.string.filter_asc else R.string.filter_desc
+            )
+        )
+    }
+}
